Tapping delete on the saved-photo screen removes the file at once. There is no confirmation, so a stray tap next to share or wallpaper destroys a photo the user just made, and it cannot be recovered. The screen also closes right after the attempt even if the file is still on disk, which suggests the photo is gone when it may not be. Deleting should first ask the user, naming the file, with a way to cancel. If the file survives the attempt, the screen should stay open and say so.

Today onDeleteClick does three things in a row with no pause. It calls FileControl.deleteFile on mediaUri.getPath(), asks FileControl.refreshGallery to refresh that same path, and calls finish(). Nothing sits between the tap and the deletion. The delete control probably sits on the same button row as share, wallpaper and edit, so it is easy to hit by accident, and on this screen the photo has only just been saved.

The second weakness is that the result of the deletion is never checked. Whatever deleteFile does when it fails, the handler goes on to refresh the gallery and close the screen. Closing reads as success. If the file could not be removed, for example because the path is on storage that is not writable, the user leaves believing the photo is gone. I do not want to rely on deleteFile's return type, which I would have to check in FileControl. Asking java.io.File whether the path still exists afterwards is direct, and it uses only the standard library.

For the confirmation I use android.app.AlertDialog.Builder. The activity extends the plain android.app.Activity, not a support class, so the framework dialog fits and needs no new dependency. I need two imports, AlertDialog and DialogInterface, for the positive-button listener. The file has no string resources for this, and I cannot add any here. I follow the existing practice of literal English strings, as the handlers already do with "Sorry! file not found." and "Set as:". For the negative button I use android.R.string.cancel, which is localised by the platform for free.

The message names the file, using new File(mediaUri.getPath()).getName(). That is the same name onCreate puts into tvwName. For a photo started through startWithPath with "/sdcard/Pictures/collage_1.jpg", the uri is "file:///sdcard/Pictures/collage_1.jpg". Its path gives the name "collage_1.jpg", so the dialog asks: Delete "collage_1.jpg"? This cannot be undone. Cancel, or tapping outside the dialog, does nothing, and the photo and screen stay as they are. Delete runs the old sequence.

I move the actual work into a private deleteSavedPhoto method, so the dialog listener stays short. It reads the path once, calls deleteFile, and then checks new File(path).exists(). If the file is gone, it refreshes the gallery and finishes, exactly as before. If it is still there, it shows a long toast saying the photo could not be deleted, and it returns without refreshing and without finishing. Skipping the refresh in the failure case is deliberate, because nothing changed for the gallery to pick up.

One detail about the path: onShowPathClick collapses "//" to "/" when it displays the path. That suggests the stored paths can contain doubled slashes. java.io.File normalises repeated separators on construction, so exists() checks the same file that deleteFile was handed. I pass the unmodified path to both FileControl calls, as the current code does.

I keep the dialog in a field, deleteDialog, for two reasons. First, a double tap on the delete control should not stack two dialogs, so onDeleteClick returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. A new onDestroy dismisses a showing dialog, clears the field, and then calls super. I considered onPause for this, but pausing happens whenever a chooser or another app comes forward, and dismissing there would throw away a question the user has not answered yet. onDestroy is the right moment.

I also considered saving the dialog's open state in onSaveInstanceState and re-showing it after recreation. It adds state handling to a screen that currently keeps none, for a case the user can recover from with one more tap. After rotation the dialog is simply gone and the photo is untouched, which is the safe outcome.

I leave mediaUri handling in onDeleteClick as it is. When the activity was not started with ACTION_SEND, mediaUri is null. The old handler would throw on mediaUri.getPath(), and the new one throws at the same point while building the message, before any dialog appears. Adding a guard there belongs to all the handlers, not to this feature, so it is out of scope.

The class header comment lists the handlers, including "delete it". I amend that to say deletion is confirmed first and that a failed deletion keeps the screen open, so the description stays true. The comment that used to sit inside onDeleteClick moves to deleteSavedPhoto, extended with the failure behaviour.

A caller would notice one thing. Invoking onDeleteClick no longer deletes anything by itself. The file stays and the activity stays open until the positive button is pressed. The activity's existing test probably starts it with a written image. Any case that calls onDeleteClick and expects the file removed or the activity finished has to press the dialog's positive button first.

New tests should pin four things. After onDeleteClick the file still exists and the activity is not finishing. Pressing the negative button leaves both unchanged. Pressing the positive button removes the file and finishes the activity. A second onDeleteClick while the dialog is showing does not replace the dialog. If the test setup can make the file undeletable, for example through a read-only parent directory, it should also show that the activity stays open and that the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo that was just saved and passed in as a file uri, with handlers to share it, delete
- * it, set it as wallpaper, edit it or show its path, and fills the ad areas around it.
+ * it (after the user confirms, staying open if the file survives), set it as wallpaper, edit it or
+ * show its path, and fills the ad areas around it.
  * startWithPath builds the ACTION_SEND intent whose data onCreate reads into mediaUri, and the
  * click handlers then act on that uri. onCreate fills up to three promo slots through bindAdSlot,
  * and with a one-in-six chance calls the interstitial. It also loads StartApp native ads, whose
@@ -10,8 +11,10 @@
 package com.evritor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +60,11 @@
 	 * onShareClick is the one handler that checks it for null.
 	 */
 	Uri mediaUri;
+	/**
+	 * The delete confirmation while it is on screen; dismissed in onDestroy so its window does
+	 * not outlive the activity.
+	 */
+	AlertDialog deleteDialog;
 	
 
 	@Override
@@ -385,6 +393,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open must not leak its window when the activity goes away; it is
+		// not restored, so the photo simply stays.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Makes one promo slot visible and binds it. With an app it shows the app's icon and name and
 	 * opens its package or link on tap. With null it shows this app's own icon and name and opens
@@ -449,10 +468,39 @@
 	}
 
 	public void onDeleteClick(View target) {
+		// Asks first, since the photo cannot be recovered once it is gone. A second tap while the
+		// question is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = new File(mediaUri.getPath()).getName();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete \"" + name + "\"? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedPhoto();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSavedPhoto() {
 		// Removes the file, then asks the gallery to refresh that path so the entry goes away, and
-		// closes the screen.
-		FileControl.deleteFile(mediaUri.getPath());
-		FileControl.refreshGallery(this, mediaUri.getPath());
+		// closes the screen. If the file is still there the screen stays open with a toast, so
+		// closing never suggests a photo is gone when it is not.
+		String path = mediaUri.getPath();
+		FileControl.deleteFile(path);
+		if (new File(path).exists()) {
+			Toast.makeText(this, "Sorry! the photo could not be deleted.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		FileControl.refreshGallery(this, path);
 		finish();
 	}
 
